Saving a report over an existing file can destroy it. The old file is deleted, or emptied when the command line is given -o, before the report has been turned into text, so a report that fails to convert leaves a blank or partial file where a good one stood. A conversion that fails should leave whatever is already at the target as it was, and create nothing new. Text that cannot be written out in full should also surface as an IOException from the file save, and be logged by the command line, instead of passing for success.

The save overload that takes a path and a filename works in a dangerous order. It checks that an existing target is writable, calls f.delete() on it, opens a FileOutputStream on the same name, and only then lets writeObject produce the text. From the delete onwards the old report is gone, while the step most likely to go wrong has not started yet.

The command line has the same flaw in another form. With an output file given, main opens a FileOutputStream on it well before it calls save, and opening that stream truncates the file. Everything between the opening and the end of save, including the work on the instance name and CatalogName, runs with the target already emptied.

Conversion can fail for reasons that have nothing to do with the disk. writeObject walks a whole tree of report objects and asks each for its property values, so one odd object deep in the tree can probably raise a runtime exception halfway through. Nothing in the file save catches that, so the exception leaves the method with the PrintWriter still open and the old file already deleted.

Take path "/r/" and filename "Sales", with a 5000 byte /r/Sales.rpt in place and a report whose conversion throws. Today the file is writable, so it is deleted, recreated at zero length, and the exception escapes before pw.close(). What remains is an empty file, or a fragment if enough text had already spilled out of the writer's buffer. With the new order the exception escapes while the text exists only in memory, and /r/Sales.rpt still holds its 5000 bytes. If there was no such file to begin with, none appears, whereas today an empty one is left behind.

The cure is to finish the conversion before touching the target. In the file save I point the PrintWriter at a ByteArrayOutputStream and move the delete and the opening of the real file below pw.close(). The header and writeObject calls in between stay as they are, and since PrintWriter uses the platform's default encoding over either kind of stream, a successful save yields the same bytes as now. In main I hand save a buffer instead of the real stream, and open the output file only once save has returned.

I consider writing to a temporary file beside the target and renaming it over the old one. That would also protect against a disk that fills up during the final write, but it brings a second file name, cleanup after failures, and a rename whose behaviour over an existing file differs between platforms. A report's text is probably small enough to hold in memory, so the buffer removes the conversion risk with far less machinery. The remaining exposure is the short stretch where finished bytes go to disk, and I accept that.

That last stretch does need to be honest about failure. A PrintWriter swallows I/O errors and only records them in a flag that this code never checks, so a full disk currently yields a truncated report and a normal return of outName. Copying the buffer with writeTo straight onto the FileOutputStream lets the IOException through. The file save already declares IOException, so callers that use save(root, "", fileName) still compile. In main the exception lands in the existing catch block and is logged, so the explicit exit with status 0 is not reached.

Both places need the same copy and close, so a small private helper does it, closing the stream in a finally block so that a failed write does not leak the handle. For standard output this means System.out is closed too. The present condition in main looks as if it spares System.out, but save should already close the stream it is given, so I keep that outcome rather than alter what appears on the console after the report. It is worth confirming when the change is tried.

The read-only check stays ahead of the conversion, with the same message, so a protected file is still refused immediately. One ordering does shift: a missing directory is discovered after the conversion instead of before it, so when both problems exist the conversion error is the one that surfaces. The overload that takes a stream keeps its behaviour, because whoever passes the stream has already opened it and owns what happens to it.

Tests should pin down the failing case first: save over a file with known content using an object whose property access throws, then assert that the content is byte for byte intact, and that no file is created when none existed. A successful save should still replace the old content and return "Sales.rpt" for "Sales". For main, a failing conversion with -o should leave the output file alone.

@@ -8,6 +8,7 @@
  */
 package jet.jetc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,13 +140,6 @@
                     report.createNamingSystem();
                 }
 
-                OutputStream os;
-                if (outputFile == null)
-                    os = System.out;
-                else
-                    os = new FileOutputStream(outputFile);
-
-
                 if (!(report instanceof JetRootable))
                 {
                     // A non-rootable report takes its name from the output file, or the input file
@@ -177,11 +171,19 @@
                         func.set(universeFile);
                 }
 
-                save(report, os, report.getInstName());
+                // The report is converted in memory first. Opening the output file empties it, so
+                // that waits until the conversion has succeeded.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                save(report, buffer, report.getInstName());
+
+                OutputStream os;
+                if (outputFile == null)
+                    os = System.out;
+                else
+                    os = new FileOutputStream(outputFile);
+                // This closes os, System.out included, just as save closes the stream it is given.
+                writeOut(buffer, os);
                 clocker.output(">>> output time");
-
-                if (os != System.out)
-                    os.close();
 
                 // Success ends the JVM explicitly with status 0; a failure is logged instead and
                 // main returns normally.
@@ -253,16 +255,14 @@
         // without a separator, so "/r/" and "Sales" give "/r/Sales.rpt".
         String outName = filename + (filename.toLowerCase().endsWith(".rpt") ? "" : ".rpt");
         File f = new File(path + outName);
-        // An existing file is deleted before it is rewritten; a read-only file throws IOException
-        // instead.
-        if (f.exists())
-        {
-            if (!f.canWrite())
-                throw new IOException("The file is read-only, can not save!");
-            f.delete();
-        }
-
-        PrintWriter pw = new PrintWriter(new FileOutputStream(path + outName));
+        // A read-only file throws IOException before anything is converted.
+        if (f.exists() && !f.canWrite())
+            throw new IOException("The file is read-only, can not save!");
+
+        // The text is built in memory, so a conversion that fails leaves an existing file as it
+        // was and creates no new one.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(buffer);
         // The class name is the file name up to its first dot; a JetRptReportPanel is written with
         // no extends clause.
         String name = f.getName();
@@ -275,8 +275,27 @@
         writeObject(pw, obj, 0, false);
         pw.println("}");
         pw.close();
+
+        // The conversion is complete, so the existing file can now be replaced.
+        if (f.exists())
+            f.delete();
+        writeOut(buffer, new FileOutputStream(path + outName));
         // Returns the file name with its extension, without the path.
         return outName;
+    }
+
+    // Copies the finished text to the stream and closes it, even when the copy fails. It writes to
+    // the stream directly because a PrintWriter would hide an IOException.
+    private static void writeOut(ByteArrayOutputStream buffer, OutputStream os) throws IOException
+    {
+        try
+        {
+            buffer.writeTo(os);
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
     private static Class loadClass(String className)
